The bookmark list can only be refreshed as a whole. When a user deletes or edits one bookmark or folder, the screen has to hand over the complete list again, or change the exposed list itself and remember to notify the adapter. The first refreshes every row for one changed entry, and the second is easy to get wrong.

We want the adapter to support removing a single entry, and swapping a single entry for an updated one in the same place, with only that row refreshed. Callers should learn whether the entry was found. Existing list operations must keep behaving as they do now.

The adapter keeps its rows in `bookmarkList`, and every notifying operation it offers works on the whole list. `setBookmarks` replaces the content, `addBookmarks` appends and `reset` empties, and each ends in a full `notifyDataSetChanged`. `clear` empties the list and does not notify at all. Nothing covers the most ordinary change on a bookmark screen, where one entry goes away or gets a new title.

A caller that needs this today has two choices. It can pass the complete list again, which tells the RecyclerView that everything may have changed, so all visible rows are bound again and no removal animation runs. Or it can use the fact that `bookmarkList` is readable and mutable, change it directly, and then issue the right notify call. The comment on that property already warns that such a change leaves the RecyclerView out of step. `XBookmarkActivity` uses `addBookmarks`, `setBookmarks`, `clear` and `reset`, so it works in whole-list terms now, and a single-entry operation would give it a cheaper path after a delete or a rename.

I add two methods, `removeBookmark` and `replaceBookmark`. Both look the entry up with `indexOf`, change the list at that position and send the matching notification, `notifyItemRemoved` or `notifyItemChanged`. I take the entry as the parameter instead of a position because both click callbacks are wired to the entry being bound, so the entry is what a caller holds when the user picks delete or edit. A position would have to be looked up by the caller, and it could be stale by the time a confirmation dialog closes.

Take a list with entries A, B and C. If a caller now removes B through `bookmarkList` and forgets to notify, `getItemCount` returns 2 while the RecyclerView still works with 3 rows. With `removeBookmark(B)`, `indexOf` gives 1, the entry at index 1 is removed, `notifyItemRemoved(1)` runs and the result is true. With `replaceBookmark(B, B2)` the list becomes A, B2, C, and only `notifyItemChanged(1)` is sent. The RecyclerView asks for the view type again after that call, so an entry that gains or loses its favicon can move to another row layout.

An entry that is not in the list makes `indexOf` return -1. Both methods then return false without touching the list or notifying, and the caller can decide to reload. That matters because the lookup depends on how `UrlEntry` defines equality, which I still have to check. The instance handed to a click callback is found either way, but a copy freshly read from storage may differ, for example in its favicon. If several entries are equal, the first one is taken, which I state in the comments so that nobody expects all of them to disappear.

Single-position notifications have one requirement that the full refresh does not have: the RecyclerView must agree with the list beforehand. If a caller has mutated `bookmarkList` or called `clear` without a notify, and then adds entries directly to `bookmarkList`, still without a notify, and removes one, the reported position no longer fits what the RecyclerView knows, and it can throw an inconsistency exception. I considered falling back to `notifyDataSetChanged`, but that would give up the purpose of these methods. I extend the comment on `bookmarkList` with this rule instead, and the header comment also needs to mention the two new operations.

I leave the existing methods and the constructor alone. In particular I do not add an optional callback or flag as a constructor parameter, since a new last parameter could break a caller that passes its final lambda outside the parentheses. `replaceBookmark` keeps the position and does no sorting, so a caller whose order depends on the title still has to use `setBookmarks` after a rename.

Tests should register an `AdapterDataObserver` and check that removing the middle one of three entries reports exactly one removal at position 1, and that replacing it reports exactly one change there with the order kept. They should also pin that an unknown entry returns false, leaves the list unchanged and triggers no notification. A case with two equal entries should confirm that only the first is removed.

@@ -5,7 +5,8 @@
  * title, description and icon, and wires both click callbacks to the entry being bound. The only
  * shared state is bookmarkList: setBookmarks replaces it, addBookmarks appends to it and reset
  * empties it, each followed by a full notifyDataSetChanged, while clear empties it without
- * notifying.
+ * notifying. removeBookmark and replaceBookmark change a single entry and notify only for its
+ * position.
  */
 package app.bookmark
 
@@ -25,7 +26,9 @@
 
     /**
      * Callers can read and mutate this list, but any change made outside the methods below leaves
-     * the RecyclerView out of step until the next notify call.
+     * the RecyclerView out of step until the next notify call. removeBookmark and replaceBookmark
+     * notify for one position only, so any such change, and any clear, must be notified before
+     * they are called.
      */
     var bookmarkList: ArrayList<UrlEntry> = ArrayList()
         private set
@@ -77,12 +80,50 @@
         bookmarkList.clear()
     }
 
+    /**
+     * Removes a single entry and notifies for its position only, so the rest of the list is not
+     * refreshed. If several entries are equal to the given one, only the first is removed.
+     *
+     * @param entry the entry to remove, usually the one handed to a click callback
+     * @return true if the entry was removed, false if it is not in the list and nothing changed
+     */
+    fun removeBookmark(entry: UrlEntry): Boolean {
+        val position = bookmarkList.indexOf(entry)
+        if (position < 0) {
+            return false
+        }
+        bookmarkList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun addBookmarks(bookmarks: List<UrlEntry>) {
         // An empty list is ignored and no refresh happens.
         if (bookmarks.isNotEmpty()) {
             bookmarkList.addAll(bookmarks)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts an updated entry in the place of an existing one and notifies for that position only.
+     * The order of the list is kept, even if the new title would sort elsewhere. If several
+     * entries are equal to the old one, only the first is replaced.
+     *
+     * @param oldEntry the entry to replace, usually the one handed to a click callback
+     * @param newEntry the entry to show instead
+     * @return true if the entry was replaced, false if oldEntry is not in the list and nothing
+     * changed
+     */
+    fun replaceBookmark(oldEntry: UrlEntry, newEntry: UrlEntry): Boolean {
+        val position = bookmarkList.indexOf(oldEntry)
+        if (position < 0) {
+            return false
+        }
+        bookmarkList[position] = newEntry
+        // The view type is read again here, so a changed favicon can switch the row layout.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
